The cached share texts never forget anything. Saving a new share list only overwrites the codes it contains, so a code the server no longer sends keeps its old texts forever, and the invite screen can keep showing an invitation that was withdrawn. Even an empty list from the server changes nothing. Saving a share list should replace the whole cached set: codes missing from the latest list should read as absent afterwards, including entries left over from before this change. Callers should also be able to ask which share codes are currently cached.

Today `savaInvateAndShareData` loops over the items and puts each one under `SHARE_DATA + item.getCode()`. Nothing else is touched. The comment above that loop says so openly: codes absent from items keep their older saved texts. `getInvateAndShareData` then reads whichever key it is asked for and returns whatever JSON is stored there.

Nothing in the cache records which codes belong to the current list. The only way a share entry ever becomes absent is if it was never written. Once a code has been saved, it stays readable until the app's storage is wiped.

That is a real gap for this file's job. The screens treat this cache as the server's current share configuration. The invite screen asks for "invite1" and probably shows the result whenever it is not null. If the server stops sending a code, the old title, url and text keep coming back.

The same holds for an empty list. The loop simply does nothing, and every earlier entry survives.

The cause is that a share entry has no record of which list it came from. The fix I want is a small index: one more key holding the codes of the last saved list as a JSON array. Saving then does four things. It writes every item as before. It collects the codes. It clears the entries of codes that were in the previous index but not in the new list. Finally it writes the new index.

Clearing uses `SpUtils.put` with an empty string, which is exactly how `unlogin` clears the profile. The existing `TextUtils.isEmpty` check on read then returns null without any change to the read path for those keys.

I considered using a separate `SharedPreferences` file for share data, which I could simply wipe before each save. That would move the stored entries away from the keys they live under now and change where saved data sits. Keeping the per-code keys exactly as they are and adding one index key leaves the existing format untouched. Only data that is provably out of date is cleared.

I also considered clearing by prefix, walking all stored keys. Only `put` and `get` are used on `SpUtils` here, and I do not want to rely on anything else of it. The index needs only those two calls.

The tricky case is data saved before the index exists. On the first save after the update, the index key is empty, so there is no previous list and nothing can be cleared by name. A leftover entry from an older list would survive that save.

To cover it, `getInvateAndShareData` consults the index as well. When an index has been recorded and the requested key is not in it, the method returns null even if old JSON still sits under that key. Before any recorded save, the index is missing and reads behave exactly as they do now. This way the first save after the update already hides every code the server did not send, and later saves also physically clear the dropped entries.

The index is read by a private helper. It returns null when the key holds nothing, and otherwise parses it with `new Gson().fromJson(json, String[].class)`, wrapped in `Arrays.asList`. That needs only an `Arrays` import; `String[].class` already carries its element type, so no TypeToken is needed.

I keep the distinction between "no index yet" (null) and "an empty index" (an empty list) on purpose. The first means "fall back to today's behaviour". The second means the server sent an empty list, and every code should read as absent.

Duplicate and odd codes need a thought. If items contain the same code twice, both puts go to the same key as today, so the later one wins as before; the collected code list skips duplicates with a `contains` check. A null code is stored today under the key ending in "null". Gson writes it as a null array element and reads it back as null, and `List.contains(null)` matches it. So it is tracked consistently with where its entry lives.

The requirement that items must not be null stays as it is. The loop still dereferences the list first, and I am not changing what the save does with a null argument.

For callers I also add a public getter for the cached codes. It returns a fresh `ArrayList` in the order the last save received them, or an empty list before any recorded save. It returns a copy so a caller cannot alter the fixed-size list that `Arrays.asList` produces.

Example one: a previous save recorded [invite1, active1], and the server now sends only invite1. Under the present lines, `getInvateAndShareData("active1")` still returns the old bean, because its key was never touched. Under the new lines, the save writes invite1, sets the active1 key to an empty string, and records ["invite1"]. The same call returns null twice over: active1 is not in the index, and its key is empty anyway.

Example two: an upgraded install holds an old active1 entry, no index exists, and the server sends an empty list. Today nothing changes and active1 stays readable. With the change, nothing is cleared by name because there is no previous index. The save records "[]", though, and that non-empty string makes the helper return an empty list. From then on `getInvateAndShareData("active1")` returns null, and `getInvateAndShareCodes()` returns an empty list.

Other effects are limited to what the task asks. `MainPresenter` still calls `savaInvateAndShareData` with the list from the server, and the signature does not change. `MyInvateActivity` still gets the invite1 bean whenever the latest list contains invite1. The only observable difference is null for codes the latest list dropped.

The comments have to follow the new behaviour. The comment on the save loop must no longer promise that absent codes keep their texts. The getter's javadoc should mention the index. The class header should say that saving the share list replaces the set.

A test should pin several things down. A dropped code reads null after the next save. An empty list empties the set. A legacy entry with no index stays readable until the first save and reads null after it. Duplicate codes produce a single index entry with the later item's texts. And `getInvateAndShareCodes` reflects the last saved order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's cached data as JSON strings in SpUtils under fixed keys, alongside helpers the
  * screens share. Each cached type has a save that serializes with Gson and a get that treats an
- * empty string as absent. unlogin empties the profile key, so getPersonData then returns null and
+ * empty string as absent; saving the share list replaces the whole set of cached share texts, so
+ * codes the latest list leaves out read as absent. unlogin empties the profile key, so getPersonData
+ * then returns null and
  * checkStep lets the user through. The other members are independent helpers: unit conversion, the
  * keyboard, the share chooser and senders, saving a view to the gallery, and opening app stores.
  */
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -61,6 +64,11 @@
      * becomes the key RADISHSAAS_SHARE_DATA_invite1.
      */
     private static final String SHARE_DATA = "RADISHSAAS_SHARE_DATA_";
+    /**
+     * The codes of the last saved share list, as a JSON array of strings. Empty until the first save
+     * that records it; from then on only the codes listed here count as cached.
+     */
+    private static final String SHARE_CODES = "RADISHSAAS_SHARE_CODES";
 
     /**
      * Stores the whole profile as JSON, replacing the previous copy. Gson writes a null bean as
@@ -97,22 +105,70 @@
         return new Gson().fromJson(json, SystemParamsBean.class);
     }
 
+    /**
+     * Replaces the cached share texts with items: each entry is stored under its code, and the
+     * texts of codes from the last saved list that items leave out are cleared.
+     */
     public static void savaInvateAndShareData(List<ShareSetBO> items) {
-        // Each entry overwrites only its own key, so codes absent from items keep their older
-        // saved texts; items must not be null.
+        // Each entry overwrites its own key as before; a repeated code keeps the later entry and is
+        // recorded once. items must not be null.
+        Gson gson = new Gson();
+        List<String> codes = new ArrayList<String>();
         for (ShareSetBO item : items) {
-            SpUtils.put(MyApplication.appContext, SHARE_DATA + item.getCode(), new Gson().toJson(item));
-        }
-    }
-
-    /** The share texts saved under key ("invite1", "active1"), or null. */
+            SpUtils.put(MyApplication.appContext, SHARE_DATA + item.getCode(), gson.toJson(item));
+            if (!codes.contains(item.getCode())) {
+                codes.add(item.getCode());
+            }
+        }
+        // Codes dropped since the last recorded save are cleared with empty strings, like unlogin
+        // does, so the isEmpty check on read gives null for them.
+        List<String> previous = readShareCodes();
+        if (previous != null) {
+            for (String old : previous) {
+                if (!codes.contains(old)) {
+                    SpUtils.put(MyApplication.appContext, SHARE_DATA + old, "");
+                }
+            }
+        }
+        SpUtils.put(MyApplication.appContext, SHARE_CODES, gson.toJson(codes.toArray(new String[codes.size()])));
+    }
+
+    /**
+     * The share texts saved under key ("invite1", "active1"), or null. Once a save has recorded its
+     * codes, a code missing from the last saved list gives null too.
+     */
     public static ShareSetBO getInvateAndShareData(String key) {
         // key is the entry code without the prefix, and an unknown code gives null.
+        List<String> codes = readShareCodes();
+        // Entries left from before the codes were recorded are hidden once a list has been saved;
+        // with no recorded list every saved key is read as it is.
+        if (codes != null && !codes.contains(key)) {
+            return null;
+        }
         String json = SpUtils.get(MyApplication.appContext, SHARE_DATA + key);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         return new Gson().fromJson(json, ShareSetBO.class);
+    }
+
+    /**
+     * The codes whose share texts are cached, in the order the last save received them; empty
+     * before the first save that records them.
+     */
+    public static List<String> getInvateAndShareCodes() {
+        List<String> codes = readShareCodes();
+        return codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+    }
+
+    /** The codes of the last saved share list, or null when no save has recorded them yet. */
+    private static List<String> readShareCodes() {
+        String json = SpUtils.get(MyApplication.appContext, SHARE_CODES);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String[] codes = new Gson().fromJson(json, String[].class);
+        return codes == null ? null : Arrays.asList(codes);
     }
 
     /** The folder of the downloaded start-page images. */
